Cloning a fill attribute gives the clone its own copy of the paint only for solid colors, two-color gradients and textures. A fill that uses a multi-stop linear or radial gradient matches none of these cases, so the clone simply keeps the original's paint object. Unlike the other kinds, it never goes through the normal fill-setting path on the clone. Multi-stop gradients should be handled like the other supported paints. The clone should get an independent copy with the same geometry, stops, cycle method, color space and transform. Other paint types should behave as they do today.

The clone method starts from the superclass clone and then checks the current paint against three types in turn: Color, GradientPaint and TexturePaint. For each match it builds a fresh paint object and hands it to the clone through setFillColor. For a Color it packs the ARGB value and creates a new Color with alpha. For a GradientPaint it rebuilds the gradient from its two points, two colors and cyclic flag. For a TexturePaint it copies the raster and the image properties into a new BufferedImage. That loop still reads the loopGuard flag, which is taken at the top of the method.

Since Java 6 the platform also has LinearGradientPaint and RadialGradientPaint, both subclasses of MultipleGradientPaint. Neither is a GradientPaint, so none of the three instanceof checks fires for them. The method then returns the clone with whatever paint the superclass clone left in place. That is probably a field-by-field copy, so the clone ends up holding the very same paint instance as the original.

Take a concrete case. The fill is a LinearGradientPaint from (0,0) to (100,0), with fractions 0, 0.5 and 1 and colors red, white and blue. Cloning it today skips every branch. The result is that clone.getFillColor() and the original's getFillColor() are the same object. The clone also never passes through setFillColor, so whatever that method does on the clone does not happen for this paint, while it does for a plain red Color. A RadialGradientPaint with center (50,50), radius 25 and focus (40,40) behaves the same way. In practice the attribute's behaviour depends on which paint family a user picked, and that is the awkward part.

With the new lines, the linear example produces a distinct LinearGradientPaint. Its start point is (0,0), its end point (100,0), its fractions are 0, 0.5 and 1, and its colors have the same ARGB values as red, white and blue. The cycle method, color space and gradient transform are carried over. It is stored on the clone through setFillColor, exactly like the Color and GradientPaint branches. The radial example produces a new RadialGradientPaint with center (50,50), radius 25, focus (40,40) and the original stops and settings.

I add two new branches right after the GradientPaint branch, in the same style as the existing ones: an instanceof check, a cast, and a setFillColor call with the copy. The branches stay as independent if statements like the existing three. That is safe because the five paint types are disjoint classes, so at most one branch can fire for any paint.

The copying itself goes into small private static helpers placed after clone, one for linear and one for radial gradients. Inlining two long constructor calls with seven and eight arguments into clone would bury its structure. The existing code suggests another route: rebuilding every component by hand, the way the GradientPaint branch passes points and colors. That would mean making new Point2D objects, cloning the fraction array and copying the AffineTransform explicitly. The multi-stop getters already do that work. getStartPoint, getEndPoint, getCenterPoint, getFocusPoint, getFractions and getTransform all return copies by contract. Calling them and feeding the results straight into the constructor already yields independent geometry and stops, with no extra code.

The stop colors are different. getColors returns a new array, but the Color objects inside are the original instances. To match how a solid fill is cloned, I copy each stop color the same way the Color branch copies a solid color: new Color(rgb, true). Rather than repeat that expression, I pull it into a tiny copyColor helper and use it both in the existing Color branch and in a copyColors helper that walks the stop array. The Color branch then does exactly what it did before, just through a named method, so solid fills behave identically.

copyColors takes the MultipleGradientPaint base type rather than a Color array. That way both the linear and the radial helper can pass the gradient itself, and the shared stop handling sits in one place. This is the only use of the MultipleGradientPaint import. The other new imports are LinearGradientPaint and RadialGradientPaint, kept in alphabetical order among the existing java.awt imports.

Edge cases are mostly settled by the constructors. A LinearGradientPaint whose start equals its end, fractions that are not strictly increasing, or a radius that is not positive would all be rejected by the constructor. But the original paint was itself built through those same constructors, so any values read back from it already satisfy those checks. The rebuilt paint therefore cannot fail for reasons the original did not. The cycle method and the color space type are enums and are passed through unchanged. A non-identity gradient transform survives because getTransform hands back a copy of it.

One subtlety with copyColor is that new Color(getRGB(), true) lands in sRGB. A stop color made in some other color space is therefore normalised in the copy. That matches what the existing solid-color branch already does to a solid fill, so it introduces no new kind of loss. The gradient's own color space setting, which picks sRGB or linear RGB interpolation, is kept through getColorSpace.

The GradientPaint and TexturePaint branches stay as they are. That includes the early return of null for a texture without an image, and the loopGuard break inside the property loop. I do not understand the loopGuard flag well enough to change it, and the task is about multi-stop gradients only. Any other custom Paint implementation still falls through every check and stays shared, as today. I state that in the clone javadoc so the behaviour is documented rather than implicit. I also extend the class comment to list the paint families the attribute handles.

Callers are unaffected by the signatures. The picking renderer builds a cgFillAttribute from Color.black, and that path never touches clone. Where clone is used with a Color fill, the result is the same new Color as before. Nothing public is renamed. The new members are private helpers, and the constructors, getters and setters keep their signatures.

A test should clone attributes holding each supported paint kind. For the linear and radial gradients it should assert that the clone's paint is a different instance of the same class. It should check that the points, radius, fractions, color ARGB values, cycle method, color space and transform all equal the original's. It should also check that changing a fraction array obtained from the clone's paint does not affect the original, which holds trivially since both hand out copies. The solid Color case should still yield an equal RGB value in a distinct object. A paint outside all five families should come back as the same instance, so that the documented sharing is pinned down too.

Line by line the work is small: the imports, the two javadoc comments, the Color branch now calling copyColor, the two new branches, and four short helpers after clone. Together they give clone consistent handling of every standard gradient paint the platform offers.

@@ -6,7 +6,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.Stroke;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
@@ -15,6 +18,8 @@
 
 /**
  * An interactive style object for fill prperties.
+ * The fill may be a solid color, a two-color gradient, a linear or radial
+ * multi-stop gradient, a texture or any other paint.
  */
 public class cgFillAttribute extends cgAbstractAttribute {
 
@@ -118,6 +123,9 @@
 	
 	/**
 	 * Creates and returns a clone of this object.
+	 * The fill paint of the clone is an independent copy of the paint of this
+	 * object for solid colors, two-color gradients, linear and radial
+	 * multi-stop gradients and textures. Other paints are shared with this object.
 	 * @return A new cgAttribute clone.
 	 */
 	protected Object clone() {
@@ -132,7 +140,7 @@
 			/* Cast the paint to a color. */
 			Color color = (Color)paint;
 			/* Store a new color. */
-			clone.setFillColor(new Color(color.getRGB(), true));
+			clone.setFillColor(copyColor(color));
 		}
 		/* Gradient ?. */
 		if (paint instanceof GradientPaint) {
@@ -142,6 +150,20 @@
 			clone.setFillColor(new GradientPaint(gradient.getPoint1(), gradient.getColor1(),
 												 gradient.getPoint2(), gradient.getColor2(),
 												 gradient.isCyclic()));
+		}
+		/* Linear multi-stop gradient ?. */
+		if (paint instanceof LinearGradientPaint) {
+			/* Cast the paint to a linear gradient. */
+			LinearGradientPaint linear = (LinearGradientPaint)paint;
+			/* Store the new linear gradient. */
+			clone.setFillColor(copyLinearGradient(linear));
+		}
+		/* Radial multi-stop gradient ?. */
+		if (paint instanceof RadialGradientPaint) {
+			/* Cast the paint to a radial gradient. */
+			RadialGradientPaint radial = (RadialGradientPaint)paint;
+			/* Store the new radial gradient. */
+			clone.setFillColor(copyRadialGradient(radial));
 		}
 		/* Texture ?. */
 		if (paint instanceof TexturePaint) {
@@ -183,5 +205,65 @@
 		}
 		/* Return the new clone. */
 		return clone;
-	}	
+	}
+
+	/**
+	 * Creates an independent copy of a solid color, keeping its alpha.
+	 * @param color The color to copy.
+	 * @return The copied color.
+	 */
+	private static Color copyColor(Color color) {
+		/* Create a new color from the packed ARGB value. */
+		return new Color(color.getRGB(), true);
+	}
+
+	/**
+	 * Creates independent copies of the stop colors of a multi-stop gradient.
+	 * @param gradient The gradient holding the stop colors.
+	 * @return A new array with copies of the stop colors.
+	 */
+	private static Color[] copyColors(MultipleGradientPaint gradient) {
+		/* Get the stop colors of the gradient. */
+		Color[] colors = gradient.getColors();
+		/* Create the array for the copies. */
+		Color[] copies = new Color[colors.length];
+		/* Walk through the stop colors. */
+		for (int colorIndex=0; colorIndex<colors.length; colorIndex++) {
+			/* Store a copy of the stop color. */
+			copies[colorIndex] = copyColor(colors[colorIndex]);
+		}
+		/* Return the copies. */
+		return copies;
+	}
+
+	/**
+	 * Creates an independent copy of a linear multi-stop gradient.
+	 * The start and end points, stop fractions, cycle method, color space
+	 * and gradient transform are all carried over.
+	 * @param gradient The gradient to copy.
+	 * @return The copied gradient.
+	 */
+	private static LinearGradientPaint copyLinearGradient(LinearGradientPaint gradient) {
+		/* Create the new gradient, the getters return fresh points, fractions and transform. */
+		return new LinearGradientPaint(gradient.getStartPoint(), gradient.getEndPoint(),
+									   gradient.getFractions(), copyColors(gradient),
+									   gradient.getCycleMethod(), gradient.getColorSpace(),
+									   gradient.getTransform());
+	}
+
+	/**
+	 * Creates an independent copy of a radial multi-stop gradient.
+	 * The center, radius, focus, stop fractions, cycle method, color space
+	 * and gradient transform are all carried over.
+	 * @param gradient The gradient to copy.
+	 * @return The copied gradient.
+	 */
+	private static RadialGradientPaint copyRadialGradient(RadialGradientPaint gradient) {
+		/* Create the new gradient, the getters return fresh points, fractions and transform. */
+		return new RadialGradientPaint(gradient.getCenterPoint(), gradient.getRadius(),
+									   gradient.getFocusPoint(),
+									   gradient.getFractions(), copyColors(gradient),
+									   gradient.getCycleMethod(), gradient.getColorSpace(),
+									   gradient.getTransform());
+	}
 }
